On the doctor profile, the button that expands the speciality and introduction texts is offered for every doctor, even when both texts are empty or already fit within their line limits. Tapping it then reveals nothing, which looks broken. Offer the button only when at least one text is actually cut off, and keep expanding and collapsing as it is for long profiles.

When the profile arrives, the code gives the more button a click listener and then fills adept and info. Nothing there looks at whether either text is cut off, so the button behaves the same for a one-line profile and for a long one. The listener flips isDescriptionExpanded and changes the line limits, 2 for adept and 3 for info when collapsed. If both texts already fit, raising those limits has no visible effect. This case is an ordinary one, because a null adept or content still produces a text, just the coloured label with nothing after it.

Judging by string length would be the cheap option, but the number of lines depends on screen width, font scale and the mix of characters. The laid-out text gives the real answer, so I ask each TextView's layout. Two signs need checking. Without an ellipsis the layout can report more lines than maxLines allows, whereas with an ellipsis the line count may stop at the limit and the cut appears as a non-zero ellipsis count on the last line. I don't know from this code which of the two the layout file uses, so I accept either. Comparing with the view's own maxLines also means the check follows the limit in force at that moment.

Timing matters. Right after the text is assigned, the view may still have its old layout or none, so the check has to be posted after both assignments. If a layout is still missing by then, I treat the text as clipped, since a needless button is a smaller fault than text nobody can open. A tap could also land before the posted check runs; expanded texts would then look unclipped, so an expanded state keeps the button visible. I choose INVISIBLE over GONE because it keeps the button's space: if the button shares a row with a text, removing it could rewrap the very text just measured. The price is an empty gap on short profiles.

Take adept and content both null, with the limits starting at 2 and 3, as they probably do in the layout file. Each view holds only its label on one line. Today the button stays and a tap changes nothing visible; with the check, 1 is not above 2 or 3, the ellipsis counts are 0, and the button is hidden. Now take a content that needs six lines. The layout reports either six lines against a limit of 3, or three lines with an ellipsis on the last, and both keep the button visible.

A test should pin down both texts short, only adept clipped, only info clipped, and a text that exactly fills its limit, which must hide the button. It should also expand and collapse a long profile and see the button remain. The check runs once per response, so if the activity handles rotation itself instead of being recreated, the result could go stale; that still has to be checked in the manifest. MainFragment opens this screen with a doctorsid extra, and that keeps working unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.dalvavia.jyght.R
 import com.dalvavia.jyght.base.EventBusActivity
@@ -100,9 +102,20 @@
                             .placeholder(R.mipmap.profile)
                             .circleCrop()
                             .into(profile)
-                        // A local flag captured by the click lambda: expanding lifts both line
-                        // limits, and collapsing sets adept back to 2 lines and info to 3.
+                        // A local flag captured by the click lambda and by the posted check that
+                        // shows or hides the button: expanding lifts both line limits, and
+                        // collapsing sets adept back to 2 lines and info to 3.
                         var isDescriptionExpanded = false
+
+                        // True when the view cuts its text off. Without an ellipsis the layout
+                        // has more lines than maxLines; with one, the last line is ellipsized.
+                        // A text that has no layout yet counts as cut off, so the button stays.
+                        fun isClipped(view: TextView): Boolean {
+                            val layout = view.layout ?: return true
+                            return layout.lineCount > view.maxLines ||
+                                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+                        }
+
                         more.setOnClickListener {
                             if (isDescriptionExpanded) {
                                 isDescriptionExpanded = false
@@ -120,6 +133,13 @@
                         // leaves only the coloured label.
                         adept.text = Html.fromHtml("<font color=\"#3B6AFF\">擅长：</font><font color=\"#333333\">${t.adept ?: ""}</font>")
                         info.text = Html.fromHtml("<font color=\"#3B6AFF\">简介：</font><font color=\"#333333\">${t.content ?: ""}</font>")
+                        // Posted so that it runs after both texts have been laid out. INVISIBLE
+                        // keeps the button's space, so hiding it cannot rewrap the texts.
+                        info.post {
+                            val canToggle =
+                                isDescriptionExpanded || isClipped(adept) || isClipped(info)
+                            more.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
+                        }
                         DoctorsInfoModel.setAdept(t.adept ?: "")
                         DoctorsInfoModel.setDocDetails(t.content ?: "")
                         job.text = t.position
